On the "will get" order card, any status refresh that arrives while a start-order request is still running hides the progress bar and brings the start button back. The user can then start the same order a second time.

The progress bar should stay until the request ends, unless the new status is already started or expired, in which case the card shows that at once. Confirming a start while one is still running should send nothing further. A request that completes without any response should also give the start button back. Labels, colours and result-code handling stay as they are.

The loading state of this card exists only as the visibility of two views. `onSubscribe` makes `msgOrderPb` visible and `startOrderOperation` invisible, and `visibilityLoading` does the reverse. Nothing records that a request is actually running, so whichever code touches those two views last decides what the user sees.

The trouble comes from `updateOperationButton`. It posts `visibilityLoading` on every call, whatever the reason for the call, and `updateBtnState` calls it after every state change. That suits a state change caused by the response to the start request. It is wrong for a state change that comes from anywhere else while the request is pending, because the refresh then announces the end of a request that has not ended.

Take a card whose status is `getStatCodeAgreedBut_NotStart()`. The user confirms, `onSubscribe` runs, the bar is VISIBLE and the button is INVISIBLE. Now `updateBtnState` is called with the same not-started status. Under the present lines the posted reset sets the bar to GONE and the button to VISIBLE, and the not-started case sets `isEnabled` to true. The user sees a live start button although the first request is unanswered, and nothing in `startOrderSubscription` prevents a second subscription.

There is also a smaller ordering problem. The reset is posted, so it can be queued before the user confirms and run after `onSubscribe` has shown the bar. The queued `visibilityLoading` does not look at anything, so it would hide a bar that has only just appeared.

I want visibility to be derived rather than toggled. One boolean, `isStartRequestRunning`, records the request, and one function, `renderStartProgress`, works out both visibilities from that boolean and the current status. Because the function reads the boolean when it runs, a refresh queued earlier gives the right result as well. In the example above the bar stays VISIBLE and the button stays INVISIBLE until the request ends.

The status has to take part in that decision. If the card learns during the request that the order has started or expired, holding a spinner over that fact would be a step backwards, since today the grey label appears straight away. So the bar shows only while a request is running and the status does not rule out a start. With an expired status arriving in mid-request, the present lines give a hidden bar and a grey, disabled button with the expired label, and the new lines give the same.

To answer that question I need to know, per status, whether the button can start the order. Today that knowledge sits in the `isEnabled` assignments of three near-identical `when` cases, which differ only in colour, label and that flag. I prefer to move the three values into `StartButtonLook`, returned by `startButtonLook`, over writing a second list of statuses next to the first. Styling and progress then use the same source and cannot drift apart.

The look is computed by a function and not kept in an instance property. The base class probably calls `initView` from its constructor, and in that case this class's property initializers have not run yet, so a stored table would still be null. The boolean does not suffer from this, because its initial value is false and that is also the JVM default.

Bstop stays a case of its own, since it styles the rollback button and leaves the start button alone. It has no start look, and neither has a status that the card does not know, so `startButtonLook` returns null for both. I treat null as not ruling out a start. Such a status arriving during the request therefore keeps the bar, where today it brings the button back. That is consistent with these statuses saying nothing about the start button.

Another option would be to drop the posted reset from `updateOperationButton` and hide the bar only in the observer. That stops the premature reset, but a started or expired status arriving during the request would then stay behind the spinner until the response. It would also leave the state spread over several places that have to agree. Disposing of the running request on a status change is no better, because the server may already have acted on it and its prompt would be lost.

Hiding the button does not cover every way to a second request. Two quick taps can probably open two confirmation dialogs, and each of them can call `startOrderSubscription`. An early return there while a request is running covers that case whatever the views look like. I leave the analytics reports alone, so a second confirmation is still reported as a choice even though it sends nothing.

The boolean must be cleared on every way out, otherwise the card would be stuck with a spinner. `onNext` clears it before it evaluates `rcode`, because the refresh that follows reads it. With an `rcode` of 0, `updateBtnState` then shows the grey started button, as it does now. With an unmapped code such as 5, the else branch gives the button back without restyling it, also as now. `onError` clears it before posting its refresh.

`onComplete` needs attention too. It is empty today, on the assumption that `onNext` has already updated the buttons. If the stream completes without an item, the present lines leave the bar up, and with the boolean the early return would block later starts as well. So completion ends the request when no response has done so already. After a normal response the boolean is false and completion does nothing.

A test can drive this with a subject in place of `orderOperationStartRequest`, if the base class allows it to be replaced, and must run the posted work before checking visibility. It should pin down that a not-started refresh during the request keeps the bar, that an expired refresh shows the button at once, and that a second confirmation adds no subscription. It should also check that a response, an error and an empty completion each bring the button back and allow a new start afterwards.

@@ -5,8 +5,9 @@
  * updateBtnState is overridden, so every later status change restyles the buttons too. Tapping
  * start opens a confirmation dialog. Its choices either request a voice call or subscribe to the
  * start-order request, and each choice reports an analytics event. While the request runs, a
- * progress bar replaces the start button, and the button comes back when a response or an error
- * arrives.
+ * progress bar replaces the start button. The button comes back when the request ends, or earlier
+ * if the order status changes to one that rules out a start. Other status changes leave the
+ * progress bar in place.
  */
 package com.zalnera.social.views
 
@@ -33,6 +34,11 @@
 
 class WillGetOrderPlayMsgView : BaseChatOrderPlayMsgView {
 
+    // True from the subscription of a start-order request until it answers, fails or completes.
+    // The initial value equals the JVM default, so it also holds if the base constructor already
+    // calls initView.
+    private var isStartRequestRunning = false
+
     constructor(context: Context, mOrderPlayMsgBean: OrderPlayMsgBean) : super(context, mOrderPlayMsgBean)
 
     /**
@@ -74,17 +80,58 @@
         updateOperationButton()
     }
 
-    // 隐藏加载进度，恢复开始按钮
-    private fun visibilityLoading() {
-        // Undoes onSubscribe in startOrderSubscription, which showed the bar and made the start
-        // button INVISIBLE.
-        findViewById<ProgressBar>(R.id.msgOrderPb)?.visibility = View.GONE
-        findViewById<TextView>(R.id.startOrderOperation)?.visibility = View.VISIBLE
+    /**
+     * What the start button shows for one order status. canStart tells whether the order can still
+     * be started, and so whether the button is enabled.
+     */
+    private class StartButtonLook(val colorRes: Int, val labelRes: Int, val canStart: Boolean)
+
+    /**
+     * Returns the look for the current order status, or null when the status says nothing about
+     * the start button. Computed on each call, because initView may run before the property
+     * initializers of this class.
+     */
+    private fun startButtonLook(): StartButtonLook? = when (mOrderPlayMsgBean?.getOrderStatus()) {
+        //待开始
+        OrderPlayMsgBean.getStatCodeAgreedBut_NotStart() ->
+            StartButtonLook(
+                colorRes = R.color.color_3dbeff,
+                labelRes = R.string.ordersheet_msg_operation_start,
+                canStart = true
+            )
+        //已开始
+        OrderPlayMsgBean.getStatCodeStarted() ->
+            StartButtonLook(
+                colorRes = R.color.black_30,
+                labelRes = R.string.ordersheet_msg_started,
+                canStart = false
+            )
+        //已过期
+        OrderPlayMsgBean.getStatCodeExpired() ->
+            StartButtonLook(
+                colorRes = R.color.black_30,
+                labelRes = R.string.ordersheet_msg_expired,
+                canStart = false
+            )
+        else -> null
+    }
+
+    // 根据开始请求是否进行中以及订单状态，显示加载进度或开始按钮
+    private fun renderStartProgress() {
+        // A status that rules out a start is shown at once, even if the request is still running.
+        val showProgress = isStartRequestRunning && startButtonLook()?.canStart != false
+        findViewById<ProgressBar>(R.id.msgOrderPb)?.visibility =
+            if (showProgress) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the button's space in the layout while the progress
+        // bar shows.
+        findViewById<TextView>(R.id.startOrderOperation)?.visibility =
+            if (showProgress) View.INVISIBLE else View.VISIBLE
     }
 
     /**
      * Calls the base implementation and then restyles the buttons. Every state change, whether set
-     * here or from a request result, therefore redraws them.
+     * here or from a request result, therefore redraws them. A change that arrives while a start
+     * request is running does not end its progress bar, unless the new status rules out a start.
      */
     override fun updateBtnState(state: Int) {
         super.updateBtnState(state)
@@ -92,47 +139,18 @@
     }
 
     /**
-     * Returns early when the layout has no start button. The loading reset is posted, so it runs
-     * on the UI thread after this method returns. Statuses outside the four cases keep their
-     * previous styling and get only that reset. For example, the Started status gives a grey,
-     * disabled button with the started label.
+     * Returns early when the layout has no start button. The progress refresh is posted, so it runs
+     * on the UI thread after this method returns and uses the request state of that moment. The
+     * Bstop status styles the rollback button. Other statuses style the start button with their
+     * look, and those without one keep the previous styling and get only the progress refresh. For
+     * example, the Started status gives a grey, disabled button with the started label.
      */
     private fun updateOperationButton() {
         if (findViewById<TextView>(R.id.startOrderOperation) == null) return
         post {
-            visibilityLoading()
+            renderStartProgress()
         }
         when (mOrderPlayMsgBean?.getOrderStatus()) {
-            OrderPlayMsgBean.getStatCodeAgreedBut_NotStart() -> {
-                //待开始
-                ShapeBuilder.create(0)
-                    .cornerRadius(20.0f)
-                    .solidColor(R.color.color_3dbeff)
-                    .into(findViewById<TextView>(R.id.startOrderOperation))
-                findViewById<TextView>(R.id.startOrderOperation)?.text = ResUtil.getString6(R.string.ordersheet_msg_operation_start)
-                findViewById<TextView>(R.id.startOrderOperation)?.isEnabled = true
-
-            }
-            OrderPlayMsgBean.getStatCodeStarted() -> {
-                //已开始
-                ShapeBuilder.create(0)
-                    .cornerRadius(20.0f)
-                    .solidColor(R.color.black_30)
-                    .into(findViewById<TextView>(R.id.startOrderOperation))
-                findViewById<TextView>(R.id.startOrderOperation)?.text = ResUtil.getString6(R.string.ordersheet_msg_started) //"已开始"
-                findViewById<TextView>(R.id.startOrderOperation)?.isEnabled = false
-
-            }
-            OrderPlayMsgBean.getStatCodeExpired() -> {
-                //已过期
-                ShapeBuilder.create(0)
-                    .cornerRadius(20.0f)
-                    .solidColor(R.color.black_30)
-                    .into(findViewById<TextView>(R.id.startOrderOperation))
-                findViewById<TextView>(R.id.startOrderOperation)?.text = ResUtil.getString6(R.string.ordersheet_msg_expired)
-                findViewById<TextView>(R.id.startOrderOperation)?.isEnabled = false
-
-            }
             // This case styles the rollback button rather than the start button. It uses a smaller
             // corner radius of 18 and white text, and disables the button. The start button keeps
             // its previous look.
@@ -144,6 +162,17 @@
                 findViewById<TextView>(R.id.msgOrderRollback).text = ResUtil.getString6(R.string.ordersheet_msg_rollback) //"回退"
                 findViewById<TextView>(R.id.msgOrderRollback).setTextColor(ResUtil.getColor(R.color.white))
                 findViewById<TextView>(R.id.msgOrderRollback)?.isEnabled = false
+
+            }
+            // Every other status concerns the start button. A status without a look leaves the
+            // button as it is.
+            else -> startButtonLook()?.let { look ->
+                ShapeBuilder.create(0)
+                    .cornerRadius(20.0f)
+                    .solidColor(look.colorRes)
+                    .into(findViewById<TextView>(R.id.startOrderOperation))
+                findViewById<TextView>(R.id.startOrderOperation)?.text = ResUtil.getString6(look.labelRes)
+                findViewById<TextView>(R.id.startOrderOperation)?.isEnabled = look.canStart
 
             }
         }
@@ -196,18 +225,21 @@
     }
 
     private fun startOrderSubscription() {
+        // A second confirmation must not start the order again while the first request is still
+        // running.
+        if (isStartRequestRunning) return
         // If the request is null, the safe call skips subscribing and no loading state appears.
         orderOperationStartRequest?.subscribe(
             object :
                 Observer<ZalneRaBusiness.ResponseUserSkillOrderOperation> {
                 override fun onSubscribe(d: Disposable) {
-                    findViewById<ProgressBar>(R.id.msgOrderPb)?.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the button's space in the layout while the
-                    // progress bar shows.
-                    findViewById<TextView>(R.id.startOrderOperation)?.visibility = View.INVISIBLE
+                    isStartRequestRunning = true
+                    renderStartProgress()
                 }
 
                 override fun onNext(response: ZalneRaBusiness.ResponseUserSkillOrderOperation) {
+                    // Cleared first, because the refreshes below read it to hide the progress bar.
+                    isStartRequestRunning = false
                     // Result codes map to states: 0, 1001 and 1002 mark the order started, 999
                     // marks it expired and 1051 returns it to not started. Each of these goes
                     // through updateBtnState, whose refresh also hides the progress bar. Any other
@@ -225,7 +257,7 @@
                     } else {
                         //resetButtonLoading
                         post {
-                            visibilityLoading()
+                            renderStartProgress()
                         }
                     }
                     // Whenever the response carries a prompt, the toast is shown regardless of the
@@ -244,13 +276,21 @@
                 override fun onError(e: Throwable) {
                     // On error the status stays unchanged; the start button is only restored so
                     // the user can tap it again.
+                    isStartRequestRunning = false
                     post {
-                        visibilityLoading()
-                    }
-                }
-
-                // Nothing happens on completion; onNext has already updated the buttons.
+                        renderStartProgress()
+                    }
+                }
+
+                // After a response there is nothing left to do, since onNext has already updated
+                // the buttons. A completion without any response ends the request here, so that the
+                // start button comes back.
                 override fun onComplete() {
+                    if (!isStartRequestRunning) return
+                    isStartRequestRunning = false
+                    post {
+                        renderStartProgress()
+                    }
                 }
             }
         )
